Curve type lookup only recognises a name that matches an accepted name in full, apart from letter case. Names from data files often carry extras: stray blanks around them, a unit in brackets at the end, or a run number after a separator, as in "WELL (M)", "WELL_2" or "WELL:2". All of these get the default type today, so the curve loses its proper view and category.

Such names should get the type of the plain name. Names recognised today must keep their type, digits attached directly to a name still count as part of it, and unknown names still get the default.

The lookup as it stands has one notion of a match. findEntry uppercases the query, walks the table, and returns the first entry whose names contain that exact string. If the walk ends without a hit, it returns defaultEntry. The uppercasing is the only allowance made for how a name may be written, so a single extra character at the end is enough to lose the type.

That is a poor fit for curve names. Log data commonly repeats a curve under a run number, and units often travel with the name in brackets. Blanks at either end are easy to pick up from fixed-width headers. None of these says anything different about what the curve is, yet each one sends the name to the default entry.

The effect reaches both public methods. lookupType takes the type from findEntry, and lookup takes owner.category from the same call. On the calling side, the delivery panel sets a track's model type directly from lookupType with the track name, so a decorated track name gives that track the default type. The miss is silent as well, because the default is a perfectly valid answer.

Suppose some entry accepts "WELL" and no entry accepts anything longer that starts with it. Today "well" becomes "WELL" and matches. "well_2" becomes "WELL_2", is contained in no entry, and comes back as the default entry. "Well (m)" becomes "WELL (M)" and ends the same way. With the new search, "WELL_2" is tried first and misses, shortenName gives "WELL", and that matches. "WELL (M)" also misses, the bracketed part comes off along with the blank before it, and "WELL" matches again.

The obvious alternative is to put more spellings into the table. I don't want that: run numbers have no upper limit, units vary freely, and every entry would need the same multiplied list. The table should say what a curve is called, and the search should cope with how a file writes it.

Another alternative is to clean the query once, up front, and search only for the cleaned form. That is shorter but unsafe, since an accepted name may itself end in something that looks like a decoration, and cleaning first would make it unreachable. So the name as given goes first, and shortening only starts after that search fails. Any name that matches an entry today takes the same path to the same entry.

Prefix matching is the third option, and it is too generous. A short accepted name would capture every longer name that begins with it, and the result would then depend heavily on table order. Removing only recognised endings keeps the rest of the name under an exact comparison.

Decorations can be stacked, so I take them off one at a time from the end and search after each step. "WELL (M):2" gives "WELL (M)" and then "WELL"; "WELL_2 (M)" gives "WELL_2" and then "WELL". The fullest form that the table knows wins. This refines the rule about array order: the earlier entry still wins for the same form, but a later entry that accepts a fuller form beats an earlier one that only accepts the shorter. The comment on entries has to say so.

The run number needs care, because digits are often a real part of a curve name. I only treat digits as a run number when at least one separator stands before them, so "WELL2" is not shortened and still falls to the default unless the table holds it. Several separators in a row are taken together, which means "WELL - 2" and "WELL__2" both reduce to "WELL". A name made only of digits has no separator and is left alone.

For brackets, searching backwards for the last opening one would go wrong with nested units. In "WELL (G/(CM3))" it would find the inner bracket and leave "WELL (G/". Counting depth from the end finds the bracket that really opens the unit. If the closing bracket has no partner, bracketStart returns -1, and since the name ends in a bracket and not a digit, nothing is shortened and the default applies.

Termination and the empty remainder go together. Every non-empty result of shortenName is strictly shorter than its input, so the loop in findEntry must end. A name such as "(M)" or "_2" is all decoration and shrinks to nothing. An empty remainder carries no information about the type, so it is never searched for, and shortenName uses the same empty string to say that nothing more can be taken off. A query that is empty to begin with is still searched for once as given, as it is now.

The loopGuard check stays with the table walk, which becomes matchEntry. With the guard at zero the whole array is tried for each form; with any other value only entries[0] is tried, now once per form. Its comment has to stop promising defaultEntry, because matchEntry reports a miss as null and the choice of the default moves up into findEntry. No null escapes from findEntry, so the remark on lookupType about never getting null stays true.

Uppercasing stays as it is, with the default locale, and still happens once before any search. A change there could alter matches for names that work today, and it is a separate question from decorations. A null name passed to findEntry still fails at toUpperCase, as before, and lookup still maps a null name to null before it gets that far. The extra work falls only on names that miss, and a name has few decorations, so I see no need for an index over the table.

A test should pin both directions, using an accepted name taken from the table. The plain name, the name with blanks around it, with "_2", with ":2", with a bracketed unit and with both decorations in either order should all give the same view and the same category. Then the refusals: the name with digits attached directly, if the table lacks that spelling, an unmatched closing bracket, and a bare "_2" should all give the default. It is also worth checking that every accepted name in the table still finds the entry it finds now, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Maps curve type names to label entries, and through them to registry views and categories. A
  * fixed table of entries is built when the class loads, each pairing a selection role with a label
  * and a set of accepted names. findEntry uppercases the queried name and returns the first entry
- * whose names contain it, or the default entry if none does. lookupType turns the matching entry's
+ * whose names contain it. If none does, it takes the decorations that data files add to a curve
+ * name, such as a unit in brackets or a run number, off the end one at a time and searches again
+ * for each shorter form. If no form matches, it returns the default entry. lookupType turns the matching entry's
  * owner into a view from the registry. lookup maps a name holder to that owner's category.
  */
 package com.valrinix.experimental.viewer;
@@ -13,7 +15,8 @@
 
 public class TypeLookup {
 	/**
-	 * Returned by findEntry when nothing matches; it is built with an empty name array.
+	 * Returned by findEntry when neither the name nor any shorter form of it matches; it is built
+	 * with an empty name array.
 	 */
 	private static final LabelEntry defaultEntry = new LabelEntry(PresetSelectionRole.DEFAULT,
 			decodeString(toXorChars("")), new String[0]);
@@ -28,7 +31,8 @@
 			decodeString(toXorChars("")), decodeString(toXorChars(""))});
 	/**
 	 * Search follows this array's order, so when two entries accept the same name, the earlier one
-	 * wins.
+	 * wins. The search starts afresh for each form of a decorated name, fullest form first, so an
+	 * entry that accepts a fuller form wins over an earlier one that accepts only a shorter form.
 	 */
 	private static final LabelEntry[] entries = {
 			new LabelEntry(PresetSelectionRole.FIRST, decodeString(toXorChars("")),
@@ -78,6 +82,16 @@
 					new String[]{decodeString(toXorChars(""))}),
 			pairEntry, quadEntry};
 	/**
+	 * Characters that may stand between a curve name and its run number, as in "WELL_2".
+	 */
+	private static final String NUMBER_SEPARATORS = " _:.-#";
+	/**
+	 * Brackets that may enclose a unit after a curve name, as in "WELL (M)". An opening bracket and
+	 * its closing partner have the same index.
+	 */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
+	/**
 	 * The registry that lookupType asks for views; it is fixed for the life of this lookup.
 	 */
 	private final ViewerCurveRegistry recordSource;
@@ -87,6 +101,8 @@
 	}
 
 	/**
+	 * A name with surrounding blanks, a unit in brackets or a separated run number at its end yields
+	 * the view of the plain name's type, unless the table accepts a fuller form of the name.
 	 * An unknown name still yields a view, for the default entry's owner, because findEntry
 	 * returns either a table element or defaultEntry, never null.
 	 */
@@ -102,13 +118,35 @@
 		return curveName.map((fj.F) name -> name == null ? null : findEntry(name.toString()).owner.category);
 	}
 
+	/**
+	 * Tries the name as given first, so a name that the table holds in full is never shortened. Only
+	 * when that fails does the search go on to the forms that shortenName makes.
+	 */
 	private LabelEntry findEntry(String curveTypeName) {
-		// With loopGuard at zero, every entry is tried. Any non-zero value breaks after the first
-		// entry, so only entries[0] can match and every other name falls back to defaultEntry.
-		int guard = AbstractVolumeLayer.loopGuard;
 		// Only the query is uppercased, using the default locale. For example, "well" is looked up
 		// as "WELL", so the stored names are compared against the uppercased form.
-		String upper = curveTypeName.toUpperCase();
+		String form = curveTypeName.toUpperCase();
+		LabelEntry match = matchEntry(form);
+
+		while (match == null) {
+			form = shortenName(form);
+			// An empty remainder says nothing about the type, so it is not searched for.
+			if (form.isEmpty()) {
+				return defaultEntry;
+			}
+			match = matchEntry(form);
+		}
+
+		return match;
+	}
+
+	/**
+	 * Returns the first entry that accepts exactly this uppercased form, or null if none does.
+	 */
+	private static LabelEntry matchEntry(String upper) {
+		// With loopGuard at zero, every entry is tried. Any non-zero value breaks after the first
+		// entry, so only entries[0] can match and every other form goes unmatched.
+		int guard = AbstractVolumeLayer.loopGuard;
 		LabelEntry[] candidates = entries;
 		int count = candidates.length;
 		int index = 0;
@@ -125,7 +163,60 @@
 			}
 		}
 
-		return defaultEntry;
+		return null;
+	}
+
+	/**
+	 * Takes one decoration off a name: surrounding blanks if there are any, otherwise a unit in
+	 * brackets or a run number at the end. The result is always shorter than a non-empty name. It is
+	 * empty when there is nothing to take off or when the name is nothing but decoration.
+	 */
+	private static String shortenName(String form) {
+		String trimmed = form.trim();
+		if (trimmed.length() < form.length()) {
+			return trimmed;
+		}
+
+		int end = bracketStart(form);
+		if (end < 0) {
+			end = numberStart(form);
+		}
+		return end < 0 ? "" : form.substring(0, end).trim();
+	}
+
+	// Index of the bracket that opens the unit at the end of the name, or -1 without such a unit.
+	private static int bracketStart(String form) {
+		int kind = form.isEmpty() ? -1 : CLOSING_BRACKETS.indexOf(form.charAt(form.length() - 1));
+		if (kind < 0) {
+			return -1;
+		}
+
+		// Units may hold brackets of their own, as in "(G/(CM3))", so the depth is counted.
+		int depth = 0;
+		for (int i = form.length() - 1; i >= 0; i--) {
+			char c = form.charAt(i);
+			if (c == CLOSING_BRACKETS.charAt(kind)) {
+				++depth;
+			} else if (c == OPENING_BRACKETS.charAt(kind) && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first separator before the run number at the end of the name, or -1 without one.
+	// Digits that follow the name directly belong to it and are not a run number.
+	private static int numberStart(String form) {
+		int digits = form.length();
+		while (digits > 0 && form.charAt(digits - 1) >= '0' && form.charAt(digits - 1) <= '9') {
+			--digits;
+		}
+
+		int start = digits;
+		while (start > 0 && NUMBER_SEPARATORS.indexOf(form.charAt(start - 1)) >= 0) {
+			--start;
+		}
+		return digits < form.length() && start < digits ? start : -1;
 	}
 
 	// Single-character constants carry an extra mask on their only char.
